Binding a row in RecommendQooboBestViewHolder does more than fill in views. Each call to bind also creates new tap handlers for the wish icon and the seller-shop link, although their behaviour never varies from one item to the next. The home list recycles these rows while scrolling, so this garbage is produced on the UI thread exactly when frames are tight. Binding should only update what the row displays and which item it stands for. Taps on the row, the wish icon and the shop link must keep acting on the most recently bound item, with the same popups and icons.

The cost sits in bind, which the home adapter calls with a search result every time it fills one of these rows. Today bind calls setOnClickListener on mItemWish and again on mShopContainer. Both lambdas capture the item parameter, so Kotlin cannot share one instance between calls and has to build a new listener object for each of them on every bind.

That work is repeated for no benefit. The wish handler always reads the wish state, builds a WishItemApiUtils and calls requestAddOrRemoveWishItem, and the shop handler always opens sellerShopURL. The only thing that differs between two binds is the item they refer to. A value that changes can be kept in a field, and the handlers themselves can live as long as the holder.

The class already has this pattern for the row itself. The row listener is attached in init and reads mLinkUrl when the tap happens, while bind just assigns mLinkUrl at the end. I extend the same arrangement to the other two targets with a nullable mItem field that bind assigns next to mLinkUrl. This keeps one convention in the class, where at the moment there are two.

Take one holder that is bound to item A and later recycled for item B. Under the present lines the first bind creates two listeners holding A, and the second creates two more holding B and drops the first pair. Over twenty binds of that holder, that makes forty listener objects. Under the new lines the two listeners are created once during construction, and each bind only writes two fields. After the second bind mItem is B, so a tap on the wish icon toggles B and a tap on the shop link opens B's sellerShopURL, just as it does now.

I considered having the adapter attach the listeners or pass in a callback, but that would spread the row's behaviour over two classes and alter how callers use the holder. I also considered replacing mLinkUrl with mItem.linkUrl, so that only one field remains. That gains nothing in bind, and it would move the reading of linkUrl from bind time to tap time, so I leave mLinkUrl as it is.

The wish handler needs care because it starts a request whose callbacks may arrive later. If it read mItem in several places, a rebind in between could mix two items. The listener therefore copies mItem into a local value once and passes it to a private method, toggleWish, which works on its parameter only. The isWishItem check and the requestAddOrRemoveWishItem call then always concern the item that was tapped, which is also what the captured parameter guarantees today.

One existing property stays as it is. The onAddWishItem and onRemoveWishItem callbacks set the image on mItemWish of this holder, whatever item the holder shows by then. If the row is recycled while a request is still running, the icon changes on the new row. That happens under the present lines too, and it is a question of correctness that is separate from the cost of binding, so I do not fold it in here.

Before the first bind, mItem is null and both new listeners do nothing. Today these two views have no listener until bind runs. The only difference is that an unbound wish icon or shop container now consumes a tap that would otherwise reach the row. The row handler ignores taps while mLinkUrl is empty, so the user gets no action in either case. The adapter binds a holder before it is displayed anyway, so this case is mostly theoretical.

Initialisation order matters in Kotlin, because property initialisers and init blocks run from top to bottom. I declare mItem next to mLinkUrl, above init, so its null initialiser runs before the listeners are attached and cannot overwrite anything later. The view fields used by the listeners have to be set by then as well, and they are, since they are also declared above that point.

Keeping the item in a field does not make the holder retain more than it does now. The current listeners already hold a reference to the last bound item through their captures, and that reference lasts until the next bind. mItem has the same lifetime. Wish state is still read through WishDataHelper at tap time, so a change made on another screen since the bind is still respected, and sellerShopURL is also still read from the item when the tap happens.

mItemWish is internal, so other code in the module could in principle install its own listener on it. Today the next bind would overwrite such a listener, and afterwards it would stay in place. I think it unlikely that anything does this, but it is worth a quick search before merging. The header comment also has to change, because it describes only the row listener as attached once in init, and that now holds for all three.

A test should bind one holder to item A and then to item B, and check that performing a click on the shop container opens B's shop address and that a click on the wish icon sends B in the request. A second check should click both views on a holder that was never bound and expect no activity start, no request and no exception. To pin the actual purpose, a test can spy on the two views and assert that repeated bind calls never call setOnClickListener. I would not assert timings, since the gain is a steady reduction in short-lived objects during scrolling and depends on the device.

@@ -1,10 +1,11 @@
 /*
  * Shows one search result as a row with image, title, price, wish toggle and seller-shop link, and
- * opens the item's link when the row is tapped. The row listener is attached once in init and
- * reads mLinkUrl at tap time, so it follows whatever bind set last and ignores taps before the
- * first bind. The wish icon starts from the stored wish state and changes only through the
- * WishItemApiUtils callbacks, which also show a popup. Bottom line and footer visibility are set
- * by separate calls, independent of bind.
+ * opens the item's link when the row is tapped. All tap listeners are attached once in init and
+ * read mLinkUrl or mItem at tap time, so they follow whatever bind set last and ignore taps before
+ * the first bind; bind itself creates no listeners, which keeps scrolling cheap. The wish icon
+ * starts from the stored wish state and changes only through the WishItemApiUtils callbacks, which
+ * also show a popup. Bottom line and footer visibility are set by separate calls, independent of
+ * bind.
  */
 package net.sytador.common.shopping.main.holders
 
@@ -45,6 +46,11 @@
      */
     private var mLinkUrl: String = ""
 
+    /**
+     * The item bound last, null until bind runs; the wish and seller-shop listeners act on it.
+     */
+    private var mItem: SytadorSearchAPIResult? = null
+
     init {
         itemView.setOnClickListener {
             if (!TextUtils.isEmpty(mLinkUrl)) {
@@ -67,6 +73,22 @@
                 AppUtils.startActivityWithUrl(itemView.context, link)
             }
         }
+
+        mItemWish.setOnClickListener {
+            // Read once, so the whole request concerns the item that was tapped.
+            val item = mItem
+            if (item != null) {
+                toggleWish(item)
+            }
+        }
+
+        // Seller-shop taps go to sellerShopURL, separate from the row's item link.
+        mShopContainer.setOnClickListener {
+            val item = mItem
+            if (item != null) {
+                AppUtils.startActivityWithUrl(itemView.context, item.sellerShopURL)
+            }
+        }
     }
 
     fun bind(item: SytadorSearchAPIResult) {
@@ -82,34 +104,11 @@
         } else {
             mItemWish.setImageResource(R.drawable.btn_wish_n)
         }
-        mItemWish.setOnClickListener {
-            // Wish state is read again at tap time rather than reused from bind, so the request
-            // receives the current stored state.
-            val isWishItem = WishDataHelper.getInstance(context).isWishItem(item)
-            object : WishItemApiUtils() {
 
-                override fun onAddWishItem() {
-                    // The popup is shown on itemView.rootView, the root of the view hierarchy, not
-                    // on this row alone.
-                    AnimationPopup.makePopup(context, 2000L).setPopupImage(R.drawable.wishicon_addbg).setAnimType(0).show(itemView.rootView)
-                    mItemWish.setImageResource(R.drawable.btn_wish_s)
-                }
+        mSellerTitle.text = item.nickName
 
-                override fun onRemoveWishItem() {
-                    AnimationPopup.makePopup(context, 1500L).setPopupImage(R.drawable.wishicon_removebg).setPopupText(context.getString(R.string.removed)).setAnimType(0).show(itemView.rootView)
-                    mItemWish.setImageResource(R.drawable.btn_wish_n)
-                }
-
-            }.requestAddOrRemoveWishItem(context, isWishItem, item)
-        }
-
-        // Seller-shop taps go to sellerShopURL, separate from the row's item link.
-        mSellerTitle.text = item.nickName
-        mShopContainer.setOnClickListener {
-            AppUtils.startActivityWithUrl(itemView.context, item.sellerShopURL)
-        }
-
-        // Set last; the listener from init reads it on the next tap.
+        // Set last; the listeners from init read these on the next tap.
+        mItem = item
         mLinkUrl = item.linkUrl
     }
 
@@ -131,4 +130,25 @@
         }
     }
 
+    private fun toggleWish(item: SytadorSearchAPIResult) {
+        // Wish state is read again at tap time rather than reused from bind, so the request
+        // receives the current stored state.
+        val isWishItem = WishDataHelper.getInstance(context).isWishItem(item)
+        object : WishItemApiUtils() {
+
+            override fun onAddWishItem() {
+                // The popup is shown on itemView.rootView, the root of the view hierarchy, not
+                // on this row alone.
+                AnimationPopup.makePopup(context, 2000L).setPopupImage(R.drawable.wishicon_addbg).setAnimType(0).show(itemView.rootView)
+                mItemWish.setImageResource(R.drawable.btn_wish_s)
+            }
+
+            override fun onRemoveWishItem() {
+                AnimationPopup.makePopup(context, 1500L).setPopupImage(R.drawable.wishicon_removebg).setPopupText(context.getString(R.string.removed)).setAnimType(0).show(itemView.rootView)
+                mItemWish.setImageResource(R.drawable.btn_wish_n)
+            }
+
+        }.requestAddOrRemoveWishItem(context, isWishItem, item)
+    }
+
 }
